The audio collection header does not survive being bound more than once. If a second opus arrives while the first cover is still loading, its cover is ignored and the header keeps the wrong picture under the new title. An opus without a cover can end up showing the previous one, and a cover that comes back empty blocks all later covers. A count text hidden at zero never returns.

The header should always match the opus bound last. A failed cover should give the default picture, and rebinding an unchanged cover should still not reload it.

The header is written as if bindOpus ran once for each view. Nothing in the method enforces that, and it already carries logic for repeated binds, since it compares the incoming cover with the tag on coverView. So repeated binds are expected, and what I need to check is whether each part of the header ends up describing the latest opus. The title and the user line do, because they are set every time. The cover and the two counts do not.

The cover logic rests on two pieces of state. The tag on coverView holds the last list_cover that finished loading, and coverLoading is true while a request is outstanding. A new load starts only when the URL differs from the tag and coverLoading is false. The second condition causes the main trouble: it is meant to avoid duplicate requests, but it also rejects a request for a different picture, and nothing remembers the rejected URL to try it later.

Take cover A loaded, then an opus with cover B, then an opus with cover C while B is still on its way. Under the present lines the tag is A and coverLoading is true when C arrives, so C is skipped entirely. B then completes, the tag becomes B, and placeholderImage shows B beneath the title of the third opus. It stays that way until somebody binds again. With the new lines, binding C makes C the bound cover and gives it a newer request number. B's result carries the older number and is dropped, and C's result is the one applied.

The flag also has paths on which it never goes back to false. onLoadingComplete clears it only when the bitmap is non-null and the facade is present and not finishing. If the loader reports completion with a null bitmap, coverLoading stays true for the rest of this object's life, and every later cover is refused. That is a permanent failure caused by one odd result, so I want completion without a bitmap to count as a failed load.

The empty cover branch has its own gap. It puts R.drawable.a2j into placeholderImage and does nothing else. The Drawee view keeps whatever it was showing, the tag keeps the old URL, and a request in flight is free to complete afterwards and overwrite the default picture. There is a quieter consequence too: with A loaded, then an empty cover, then A again, the tag still equals A, so nothing is loaded and placeholderImage stays on the default drawable.

The smallest repair would be to remember one skipped URL and start it when the current load ends. I decide against that. It makes the newest cover wait for one that nobody wants any more, it shows the outdated picture briefly on the way, and it still needs separate handling for the empty cover. Letting the latest bind win is simpler, and it gives every case the same rule.

To tell results apart, comparing URLs is not quite enough. If A is bound, then B, then A again, two requests for A can be outstanding. Should the first one fail late, a URL comparison would treat it as the failure of the current request and throw away the bound state of the second. A number that grows with each request separates them cleanly. I keep the bound URL as well, because it answers a different question, namely whether this bind needs a load at all. The tag then has no job left. I take it that nothing else reads the tag on this view, which is worth a quick search.

The bound URL has to be set before the loader is called, not when the load finishes. A loader may well answer from memory before loadImage returns, and in that case the callback must already find the right number and URL. It also means that a second bind of the same cover during its own load is recognised and starts nothing, so the duplicate protection that coverLoading gave for that case is kept. After a failure the bound URL is forgotten, so a later bind with the same URL tries again, as it does today.

On failure I also want placeholderImage to go to the default drawable. Today onLoadingFailed only resets the flag, so the picture of the earlier opus stays in that view under the new title. I leave the earlier picture in place while the new one is loading, since clearing it at once would add a flash to every change of cover. I do not touch coverView on failure: Drawee runs its own load of the same URL and may have succeeded. If the facade is gone or finishing, no view is touched at all, which matches the intent of the existing check.

For an empty cover, coverView has to let go of its image too. Passing a null Uri to setImageURI is the usual way to do that with SimpleDraweeView, and it needs the Uri import. A null request may bring up a failure image if the layout declares one, so I only do it when the view already has a controller, meaning something was requested before. A header whose first opus has no cover then behaves as it does now.

The counts are the same kind of defect in a simpler form. With data.cites at 0 the text is hidden. If the next opus has 5, the present lines set the text to "5个跟拍视频" but never make the view visible, so the number cannot be seen. The new lines set the text in the same way and then choose visibility on every bind: zero or below hides it through ViewUtils.hideView as before, anything above shows it. The same applies to likesText. One small helper serves both, taking a long so it accepts whichever integral type the opus fields have.

Moving the state off the view has one side effect I must handle. The tag lived on coverView, so a freshly resolved view naturally started without one. A field survives a second onViewEvent, and a new view would then be taken as already showing the bound cover. So onViewEvent has to forget the bound URL where it resolves coverView, and advance the request number so that a result meant for the old views is not applied to the new ones. The price is that running it again on the same view leads to one extra load at the next bind, which is harmless.

OpusPresenter constructs this class with an activity and a facade, and neither the constructor nor the signature of bindOpus has to change, so that construction still works as it does today. I assume the loader calls back on the main thread, because the existing callback already sets a bitmap on a view directly. For that reason I use plain fields without any locking.

Tests should use a loader that can be completed by hand. The main case binds B and then C, completes C and then B, and expects C's bitmap in placeholderImage. Others should cover an empty cover bound while a load is outstanding, a null bitmap followed by a different cover, a failure followed by the same URL, and A bound again after an empty cover. One test should bind the same cover twice and expect a single request. For the counts, going from 0 to 5 and back to 0 should show the text and then hide it again.

@@ -3,15 +3,17 @@
  * presenter. onViewEvent must run first, because it looks up every view that bindOpus,
  * setHeaderAlpha, setVisibility and onClick later use. bindPresenter must also run before any
  * click is handled. bindOpus loads the cover twice: Drawee puts it into coverView, and the SDK
- * image loader fetches the same URL as a bitmap for placeholderImage. coverView's tag and the
- * coverLoading flag, shared between bindOpus and the loader callbacks, decide whether a new bind
- * starts another load. After the first layout pass with a nonzero height, the header's height is
- * sent once through the facade.
+ * image loader fetches the same URL as a bitmap for placeholderImage. The header may be bound
+ * again at any time, and the opus bound last always wins: boundCover decides whether a new bind
+ * starts another load, and coverRequestId lets the loader callbacks drop the result of a cover
+ * that has been replaced meanwhile. After the first layout pass with a nonzero height, the
+ * header's height is sent once through the facade.
  */
 package com.zaltatro.collegeshortvideo.module.audiocollection.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,15 @@
     private SimpleDraweeView coverView;
     private ImageView imageView;
     private ImageView placeholderImage;//默认封面
+    /**
+     * Cover URL, as it stands in the opus, that is loading or already shown. Null when the header
+     * has no cover or when the last load failed.
+     */
+    private String boundCover;
+    /**
+     * Number of the newest cover request. A loader result with any other number is out of date.
+     */
+    private int coverRequestId;
     private RequestOptions requestOptions;
     private StringBuilder textBuilder;
 
@@ -73,51 +84,7 @@
     public void bindOpus(OpusInfo data) {
         // A null opus leaves every view as it was.
         if (data != null) {
-            if (!TextUtils.isEmpty(data.list_cover)) {
-                String imgUrl = data.list_cover;
-                // The tag holds the URL of the last cover that finished loading, so binding the
-                // same cover again does nothing. While coverLoading is true, any other cover URL
-                // is skipped.
-                String loadedImgUri = (String) coverView.getTag();
-                String finalUrl;
-                if (!imgUrl.equals(loadedImgUri) && !coverLoading) {
-                    coverLoading = true;
-                    finalUrl = ImageUrlHelper.adaptImageUrl(imgUrl, "400x400");
-                    DraweeLoader.of(coverView).setUrl(finalUrl).setRoundingParams(RoundingParams.fromCornersRadius((float) AndroidUtils.dpToPx(FxApplication.appContext, 3))).load();
-                    // Only this listener updates the tag and clears the flag on success.
-                    SdkFacade.getImageLoader().loadImage(finalUrl, new ImageLoadListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, String failReason) {
-                            // The tag is not set on failure, so a later bind with the same URL
-                            // tries again.
-                            coverLoading = false;
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (loadedImage != null) {
-                                // The bitmap is applied only while the facade exists and is not
-                                // finishing.
-                                if (facade != null && !facade.isFinishing()) {
-                                    coverView.setTag(imgUrl);
-                                    placeholderImage.setImageBitmap(loadedImage);
-                                    coverLoading = false;
-                                }
-
-                            }
-                        }
-                    });
-
-                }
-            } else {//封面地址为空   加载默认背景
-                // An empty cover URL shows a bundled drawable instead of loading anything.
-                placeholderImage.setImageResource(R.drawable.a2j);
-            }
+            bindCover(data.list_cover);
             // Builds the user line. A nickname "A" with college "B" gives "A · B". With no
             // nickname it gives "B". With no college it gives "A".
             String userInfo = data.nick_name;
@@ -128,29 +95,101 @@
             }
             titleText.setText(data.title);
             nickNameText.setText(userInfo);
-            citesText.setText(String.format("%d个跟拍视频", data.cites));
-            likesText.setText(data.likes + "");
+            bindCount(citesText, data.cites, String.format("%d个跟拍视频", data.cites));
+            bindCount(likesText, data.likes, data.likes + "");
             Glide.with(imageView.getContext()).load(data.img).apply(requestOptions).into(imageView);
-            // Counts of zero or below hide their text; nothing here shows it again on a later
-            // bind.
-            if (data.cites <= 0) {
-                ViewUtils.hideView(citesText);
-            }
-            if (data.likes <= 0) {
-                ViewUtils.hideView(likesText);
-            }
-        }
-    }
-
-    /**
-     * True from the start of a cover request until its success or failure callback runs.
-     */
-    private boolean coverLoading;
+        }
+    }
+
+    /**
+     * Makes imgUrl the cover of the header. Binding the cover that is loading or shown does
+     * nothing; any other cover replaces it at once, even while it is still loading.
+     */
+    private void bindCover(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {//封面地址为空   加载默认背景
+            clearCover();
+            return;
+        }
+        if (imgUrl.equals(boundCover)) {
+            return;
+        }
+        // Both fields are set before the loader runs, because it may call back at once.
+        boundCover = imgUrl;
+        final int requestId = ++coverRequestId;
+        String finalUrl = ImageUrlHelper.adaptImageUrl(imgUrl, "400x400");
+        DraweeLoader.of(coverView).setUrl(finalUrl).setRoundingParams(RoundingParams.fromCornersRadius((float) AndroidUtils.dpToPx(FxApplication.appContext, 3))).load();
+        SdkFacade.getImageLoader().loadImage(finalUrl, new ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, String failReason) {
+                finishCover(requestId, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishCover(requestId, loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Takes the result of one cover request. A null bitmap means that the load failed.
+     */
+    private void finishCover(int requestId, Bitmap loadedImage) {
+        // Another cover, or none, has been bound since this request started.
+        if (requestId != coverRequestId) {
+            return;
+        }
+        // The views are touched only while the facade exists and is not finishing.
+        if (facade == null || facade.isFinishing()) {
+            boundCover = null;
+            return;
+        }
+        if (loadedImage != null) {
+            placeholderImage.setImageBitmap(loadedImage);
+        } else {
+            // Forgetting the URL lets a later bind with the same cover try again. The default
+            // picture replaces the cover of an earlier opus.
+            boundCover = null;
+            placeholderImage.setImageResource(R.drawable.a2j);
+        }
+    }
+
+    /**
+     * Shows the bundled default picture and drops both the current cover and any pending one.
+     */
+    private void clearCover() {
+        boundCover = null;
+        coverRequestId++;
+        // Without a controller nothing was ever requested, so there is no image to remove.
+        if (coverView.getController() != null) {
+            coverView.setImageURI((Uri) null);
+        }
+        placeholderImage.setImageResource(R.drawable.a2j);
+    }
+
+    /**
+     * Sets the text of a count and shows it only for counts above zero. Visibility is decided on
+     * every bind, so a text hidden for one opus comes back for the next.
+     */
+    private void bindCount(TextView countText, long count, String text) {
+        countText.setText(text);
+        if (count > 0) {
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hideView(countText);
+        }
+    }
 
 
     /**
      * Must run before any other method here, because it resolves all the view fields and registers
-     * this object as the click listener.
+     * this object as the click listener. It also forgets the bound cover, so the next bindOpus
+     * loads it into the views found here.
      */
     @Override
     public void onViewEvent(View view) {
@@ -165,6 +204,9 @@
         followView = rootView.findViewById(R.id.avt);//关注
         placeholderImage = (ImageView) rootView.findViewById(R.id.anc);//封面
         coverView = (SimpleDraweeView) rootView.findViewById(R.id.aqg);//封面
+        // These views show no cover yet, and a result still on its way was meant for earlier ones.
+        boundCover = null;
+        coverRequestId++;
         titleText = (TextView) rootView.findViewById(R.id.ar0);//title
         nickNameText = (TextView) rootView.findViewById(R.id.aql);//用户名
         citesText = (TextView) rootView.findViewById(R.id.aqq);//跟拍视频跟拍数
